The pregnancy tests prove less about the doctor channel than they seem to. The blank message case would pass even with a send button that is never enabled, and the question to the doctor is checked for one message only, so a channel that stops working after the first message goes unnoticed. Have the tests show that the button follows what is typed, in both directions, and that a second question goes out while the first stays listed. The steps into the pregnancy screens are repeated between cases; state them once. Keep every existing check.

The blank message case opens a channel, puts three spaces in the field and asserts that the send button is disabled. That is one observation of one state. Nothing before it shows the button enabled in this channel, so the assertion cannot tell a button that reacts to the draft from one that is simply off. A broken text listener, or a layout that starts the button disabled and never touches it again, gives the same green result as correct behaviour.

With the input of three spaces, the present lines read the button once and get false from a healthy screen and from a dead one alike. If the same field then receives "Болит голова", a healthy screen turns the button on while a dead one leaves it off, and that is where the two part. Going back to three spaces afterwards catches a third fault: a button that switches on at the first text and never switches off. So I want the sequence blank, text, blank, with the current assertion kept as it stands at the start of it.

For the two added steps I use Screen.waitUntil rather than a direct assertion. The present assertion runs right after setText, which works because the expected state is probably also the starting one. Once a change of state is expected, I don't want the test to depend on whether the screen updates the button inside the text callback or slightly later. Waiting still demands the right state in the end, and the existing immediate assertFalse is not weakened, because it stays on the first blank draft.

The question to the doctor has a similar gap. The case types "Можно ли мне плавать?", taps send, and waits until the field is empty and the text is on screen. It ends there. A channel that replaces its list with the newest message, or that no longer accepts input after one send, would satisfy it. Sending "А ходить в бассейн?" next and then requiring both texts together covers both faults: under the replacing fault the final wait sees only the second question and does not complete, while a correct channel shows both.

I considered a separate test for the second question. It would sign in, open the pregnancy screen and enter the channel again only to repeat the first send before reaching anything new. Continuing the existing case costs one more send and one more wait, and its name still describes what it does. The individual waits also keep a failure readable: if the first question breaks, the test stops in that step, before the second is typed.

Two sends in a row make the steps around the field worth naming. Setting the text, tapping the button and waiting for the double condition belong together, and the explanation of why both halves are needed matters equally for each message. I put them in one private helper that takes the text. Its wait is the same condition as now, with the literal replaced by the parameter, so the first question is checked exactly as strictly as before. The helper looks the field up on each call, which is harmless and avoids carrying a view between steps.

The way in is duplicated too. Both cases that start from the pregnancy screen sign in, place a CommonPregnancyFragment and wait for CurrentPregnancyFragment. Only one of them carries the comment explaining why the wait names the child and not the fragment that was placed. A second helper does this and returns the MainActivity, so the reason sits beside the only copy of the wait that follows placing the fragment. I leave the blank message case out of it, since that one deliberately goes straight to a channel from a topic path.

The complications are opened twice in one case, and not in the same way. The first time the test taps and waits for ComplicationsFragment; after going back it taps and waits only for the text "Тошнота". Sharing the opening step gives the second visit the fragment wait as well, and the text wait follows as today. This makes the case slightly stricter: a name left on some other screen could no longer be enough by itself. The date dialog, the kind selection and the save are used once each, so they stay inline.

A setup method with a field for the activity is the other obvious shape, but the blank message case needs a different starting fragment, so setup would either do too little or do work that this case throws away. Static helpers that take the activity keep each test's path readable from its own body. The lambdas still compile, because the parameters and the local activity are never reassigned. No new import is required either, as the added checks all go through waitUntil.

The file's opening comment says one test sends a question and the third checks that a blank message cannot be sent. Both statements become too narrow, so it has to mention two questions and a button that follows the draft. One thing remains to be confirmed by running the tests: that a channel opened directly from the topic path enables sending for ordinary text just as the one reached through the doctor view does. I expect so, since both are ChannelFragment, and if it does not, the blank check there has been proving nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the pregnancy screens. Each test signs in, places a fragment on the main
  * screen with replaceFragment and steps through it with Screen helpers. Two tests start at
- * CommonPregnancyFragment, which shows CurrentPregnancyFragment; one sends a question to the
+ * CommonPregnancyFragment, which shows CurrentPregnancyFragment; one sends two questions to the
  * doctor and the other saves a complication and opens the complications again. The third test
- * places a ChannelFragment directly to check that a blank message cannot be sent.
+ * places a ChannelFragment directly to check that the send button follows what is typed: it is
+ * enabled for text and disabled for a blank message.
  */
 package io.torbenia.pandoratest.pregnancy;
 
@@ -33,33 +34,51 @@
 @Config(application = StandInApp.class)
 public class PregnancyTest {
 
-    @Test
-    public void currentPregnancyIsShownAndAMessageToTheDoctorIsSent() {
+    /** Signs in and places the pregnancy section on the main screen. */
+    private static MainActivity openCurrentPregnancy() {
         MainActivity main = (MainActivity) Flows.signIn();
-        // The test waits for CurrentPregnancyFragment rather than the fragment it placed, so the
+        // The wait is for CurrentPregnancyFragment rather than the fragment placed here, so the
         // check covers the child that CommonPregnancyFragment shows.
         main.replaceFragment(new CommonPregnancyFragment(), false);
         Screen.waitUntil(() -> Screen.fragments(main).contains("CurrentPregnancyFragment"));
+        return main;
+    }
 
-        Screen.tap(main.findViewById(R.id.viewAskDoctor));
-        Screen.waitUntil(() -> Screen.fragments(main).contains("ChannelFragment"));
+    private static void openComplications(MainActivity main) {
+        Screen.tap(main.findViewById(R.id.viewComplications));
+        Screen.waitUntil(() -> Screen.fragments(main).contains("ComplicationsFragment"));
+    }
+
+    /** Types the text in the open channel, sends it and waits until it is listed. */
+    private static void send(MainActivity main, String text) {
         EditText input = main.findViewById(R.id.editTextMessage);
-        input.setText("Можно ли мне плавать?");
+        input.setText(text);
         Screen.tap(main.findViewById(R.id.viewSend));
 
         // Sending is taken as done once the field is cleared and the text appears on screen.
         // Either condition alone would not show that the message was both taken and listed.
-        Screen.waitUntil(() -> input.length() == 0 && Screen.texts(main).contains("Можно ли мне плавать?"));
+        Screen.waitUntil(() -> input.length() == 0 && Screen.texts(main).contains(text));
+    }
+
+    @Test
+    public void currentPregnancyIsShownAndAMessageToTheDoctorIsSent() {
+        MainActivity main = openCurrentPregnancy();
+
+        Screen.tap(main.findViewById(R.id.viewAskDoctor));
+        Screen.waitUntil(() -> Screen.fragments(main).contains("ChannelFragment"));
+        send(main, "Можно ли мне плавать?");
+
+        // The channel still works after a message, and the next one does not displace the first.
+        send(main, "А ходить в бассейн?");
+        Screen.waitUntil(() -> Screen.texts(main).contains("Можно ли мне плавать?")
+                && Screen.texts(main).contains("А ходить в бассейн?"));
     }
 
     /** A complication saved with its kind is listed when the complications are opened again. */
     @Test
     public void aSavedComplicationIsListedAgain() {
-        MainActivity main = (MainActivity) Flows.signIn();
-        main.replaceFragment(new CommonPregnancyFragment(), false);
-        Screen.waitUntil(() -> Screen.fragments(main).contains("CurrentPregnancyFragment"));
-        Screen.tap(main.findViewById(R.id.viewComplications));
-        Screen.waitUntil(() -> Screen.fragments(main).contains("ComplicationsFragment"));
+        MainActivity main = openCurrentPregnancy();
+        openComplications(main);
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.actionAdd);
         Screen.waitUntil(() -> Screen.fragments(main).contains("EditComplicationFragment"));
         // The date dialog is accepted with the date it offers, so only the kind is chosen
@@ -75,7 +94,7 @@
         // come from the saved complication, not from the editor just left.
         main.onBackPressed();
         Screen.waitUntil(() -> Screen.fragments(main).contains("CurrentPregnancyFragment"));
-        Screen.tap(main.findViewById(R.id.viewComplications));
+        openComplications(main);
         Screen.waitForText(main, "Тошнота");
     }
 
@@ -87,9 +106,18 @@
         main.replaceFragment(ChannelFragment.newInstance("/user/topic/pregnancy/unread"), false);
         Screen.waitUntil(() -> Screen.fragments(main).contains("ChannelFragment"));
 
-        ((EditText) main.findViewById(R.id.editTextMessage)).setText("   ");
+        EditText input = main.findViewById(R.id.editTextMessage);
+        input.setText("   ");
 
         // The input holds only spaces, and that alone must leave the send button disabled.
         assertFalse(main.findViewById(R.id.viewSend).isEnabled());
+
+        // Text enables the button, so the check above is not met by a button that is always off.
+        input.setText("Болит голова");
+        Screen.waitUntil(() -> main.findViewById(R.id.viewSend).isEnabled());
+
+        // Spaces in place of the text disable it again.
+        input.setText("   ");
+        Screen.waitUntil(() -> !main.findViewById(R.id.viewSend).isEnabled());
     }
 }
